The bottom bar router does not cope with its screen coming and going. A bar that is attached mid-meeting is not told whether the mic, camera, hand or share is on. A detached bar is still driven, and asking for the more menu or participant panel with no bar attached opens nothing, though the menu reports itself shown.

A newly attached bar should match the meeting, get the panels still wanted, and have vote listeners brought up to date. A detached or replaced bar should have its panels closed, its popup anchor forgotten, and be left alone.

The router outlives any one screen in principle, because it has attach and detach, but it treats them only as a matter of two listeners. attach stores the presenter and the view control and registers with the share control and VoteControl. detach removes those two registrations and does nothing else. The state of the meeting and the identity of the bar do not take part in either step, and that is where the trouble comes from.

The first gap is at attach. The presenter learns about mute, camera, hands up and share only when one of them is set, changes or is refreshed, so at attach it hears nothing about what is already true. The comment on the presenter field says that updates are skipped until attach, and nothing in attach makes up for the skipped ones. If the participant's settings say the mic is muted and a bar is attached, the present lines never call setMicMuted, and the bar keeps whatever it draws by default until the next toggle.

The second gap is at detach. Both fields keep pointing at the bar that has gone, so each safe call on them still succeeds. The share listener is removed, but a later mute or a refresh still reaches the old presenter or view control. The class comment presents null as the state in which these calls are no-ops, yet after the first attach the fields never return to null.

The third gap is about panels. showMoreMenu sets moreMenuShown and then makes a safe call to showMoreDialog. Before any bar is attached, the flag becomes true, isMoreMenuShown answers true and getMenuIndex answers 1, while no dialog opens, then or later. showParticipantManager and showPinDialog lose their request the same way, only without a flag that claims otherwise.

I want one handover rule that covers all three. Attaching registers the listeners, tells the presenter the current mic, camera, hand and share states, notifies the vote listeners and then opens whatever panels are waiting. Registering comes before reading, so a share change that arrives in between is at worst shown twice and never missed. The setters are the ones the presenter already receives on ordinary changes, so they probably only draw and do not call back into the media path.

For the states I read the sources of truth and do not keep a shadow copy in the router. The settings, the hands-up flag and the share control are already consulted by isAudioOn, isHandsUp and isSharingScreen, and a second record could drift from them while no bar is attached. Replaying the last presenter calls would have exactly that flaw, since a share that starts or stops during the gap need not pass through this class. When the participant settings are null there is no answer to give, so I leave the mic and camera as the bar draws them and do not invent a value.

Votes need a nudge of their own. The vote registration is missing between detach and the next attach, so a vote that starts in that interval reaches none of the listeners kept in voteListeners. onVoteChanged carries no payload, which makes it safe to call once at attach: each listener simply looks at the vote again. The cost is that a listener added before the first attach hears one call without a change behind it, and I accept that.

Panels are different from states because there is no source to read them from; a request exists only in the moment it is made. So I keep waiting requests, keyed by panel, in the order they were last asked for. I consider a single slot, but asking for the more menu and then the participants would leave the menu's flag true with nothing opened for it. A plain queue would open the same panel twice. Keeping the latest request per panel avoids both. showParticipantManager and showPinDialog share a key since both end in showParticipantManage.

Take showMoreMenu with no bar, followed by attach. Today isMoreMenuShown is true after the call and attach leaves the screen without a menu. With the new behaviour isMoreMenuShown is still true and attach calls showMoreDialog once, so the flag and the screen agree. Take also showParticipantManager(true) followed by showPinDialog with a pinId of 7, both with no bar. Today both vanish. Now attach calls showParticipantManage(7) and never showParticipantManage(1).

A waiting panel must also be cancellable, otherwise a close that comes after the request would be overruled at attach. closeAllPanels clears everything that waits. closeSettingsPanel does as well, and it resets moreMenuShown only if the more menu is one of the waiting ones, because with a bar attached that method leaves the flag alone today and I do not want to alter that. dismissAllPopups cancels only the more menu, matching the flag it already resets, and it still does not touch the view control, so its comment needs a small correction.

detach closes the panels while the view control is still held, then forgets the popup anchor, the presenter and the view control. Closing them there matters because onLeave may well run after detach, and by then there would be no bar left to close anything on. It also keeps moreMenuShown from describing a dialog that belongs to a departed screen. The media settings are untouched, since losing the bar says nothing about the mic or camera.

Attaching over a bar that is still attached is currently a way to register the listeners twice. I make attach let go of the previous bar first, through the same detach. Calling detach with nothing attached returns at once, which also protects requests that wait for the first bar. One limit remains: detach takes no argument, so an old screen that calls it after the new one has attached would release the new bar. Screens that swap have to respect that order, and the class comment should say so.

The existing caller keeps working as it is. MeetingRootControl constructs the router and calls attach with its presenter and view control straight away, so it never has waiting panels on that path, and its showMorePopup call sets the same flag as before. What it does notice is that the presenter receives the current states during that call. I keep a full refreshBottomBar out of attach, because the root may still be building itself then. resetRecorderState stays a plain safe call, since it announces an event and does not open a panel.

Tests should pin the handover itself. With the mic muted and a share running, attaching has to produce setMicMuted(true) and setSharingState(true), and with null settings no mic or camera call at all. After detach, a mute must leave the old presenter untouched, and a second attach must leave only one share registration. For the panels I want the waiting more menu opened exactly once, the latest participant request winning, and nothing opened when closeAllPanels, closeSettingsPanel or dismissAllPopups comes between the request and the bar.

@@ -46,9 +46,12 @@
 /**
  * Keeps the bar's UI state (panels, popups, tips, badge, mirror, landscape) in its own fields and
  * forwards media and meeting calls to the session, the facade and the root's sub-controls.
- * presenter and viewControl stay null until attach, and every call that goes through them is a
- * no-op before then. attach and detach must come in pairs, so the share and vote listeners it
- * registers are removed again.
+ * presenter and viewControl are set only between attach and detach. Outside that time the meeting
+ * state still changes, but no bar is told; attach then shows the new bar the state as it is and
+ * opens the panels that were asked for in the meantime.
+ * One bar is attached at a time: attaching another lets go of the earlier one first. detach takes
+ * no argument and releases whichever bar is attached, so when screens swap, the old one must not
+ * call it after the new one has attached.
  */
 class MeetingBottomBarRouter(
     private val rootControl: MeetingRootControl,
@@ -56,11 +59,21 @@
     private val facade: MeetingFacade
 ) : BottomBarRouter {
     /**
-     * Set only by attach. Because each use is a safe call, presenter updates are skipped until
-     * attach.
+     * Set by attach and cleared by detach. Because each use is a safe call, presenter updates are
+     * skipped while no bar is attached; showCurrentState makes up for them at the next attach.
      */
     private var presenter: BottomBarView.Presenter? = null
     private var viewControl: BaseBottomBarViewControl? = null
+
+    /** The panels that can wait for a bar. */
+    private enum class BarPanel { MORE_MENU, PARTICIPANTS }
+
+    /**
+     * Panels asked for while no bar is attached, in the order they were last asked for. Only the
+     * latest request per panel is kept, so a panel opens once however often it was asked for.
+     * Always empty while a bar is attached.
+     */
+    private val pendingPanels = LinkedHashMap<BarPanel, (BaseBottomBarViewControl) -> Unit>()
     /**
      * A copy-on-write list lets a listener add or remove itself during onVoteChanged without
      * breaking the forEach in voteInfoListener, because iteration runs over a snapshot.
@@ -137,22 +150,72 @@
         override fun onVoteInfoChanged(voteInfo: MeetingVoteInfo?) = voteListeners.forEach { it.onVoteChanged() }
     }
 
-    /** The presenter hears mute, camera, hands-up and share changes; the view control is refreshed. */
+    /**
+     * The bar takes over: the presenter is told the present mute, camera, hands-up and share state
+     * and hears their changes from here on, and the view control opens the panels that waited.
+     */
     fun attach(presenter: BottomBarView.Presenter, viewControl: BaseBottomBarViewControl) {
+        // An earlier bar that is still attached is released first, so the listeners below are
+        // never registered twice.
+        if (this.viewControl != null) detach()
         this.presenter = presenter
         this.viewControl = viewControl
         // Registers with the share control and the root's VoteControl. If either is absent, that
         // feed is simply not wired.
         shareControl?.addShareListener(shareListener)
         rootControl.find(VoteControl::class.java)?.addVoteInfoChangedListener(voteInfoListener)
-    }
-
-    /** The screen went: the meeting's share and vote no longer reach this bar. */
+        // Read only after registering, so a change in between is shown twice rather than missed.
+        showCurrentState(presenter)
+        // The vote feed was not wired until now; the listeners look at the vote again.
+        voteListeners.forEach { it.onVoteChanged() }
+        openPendingPanels(viewControl)
+    }
+
+    /**
+     * The screen went: its panels are closed, and neither the meeting's share and vote nor any
+     * later call reaches this bar. Does nothing when no bar is attached.
+     */
     fun detach() {
+        if (viewControl == null) return
         // Removes the exact instances attach added. Without this, the meeting's share and vote
         // controls would keep calling into this router after the screen is gone.
         shareControl?.removeShareListener(shareListener)
         rootControl.find(VoteControl::class.java)?.removeVoteInfoChangedListener(voteInfoListener)
+        // The panels need the view control to close, so it is let go of last.
+        closeAllPanels()
+        popupAnchor = null
+        presenter = null
+        viewControl = null
+    }
+
+    /**
+     * Tells a new bar what the meeting's own sources say now. Without participant settings the mic
+     * and camera are unknown, and the bar keeps what it draws by default.
+     */
+    private fun showCurrentState(presenter: BottomBarView.Presenter) {
+        settings?.isMicrophoneMuted()?.let { presenter.setMicMuted(it) }
+        settings?.isCameraMuted()?.let { presenter.setCameraMuted(it) }
+        presenter.setHandsUpState(isHandsUp())
+        presenter.setSharingState(isSharingScreen())
+    }
+
+    /** Opens the panel on the attached bar, or keeps the request for the next one. */
+    private fun openPanel(panel: BarPanel, open: (BaseBottomBarViewControl) -> Unit) {
+        val control = viewControl
+        if (control != null) {
+            open(control)
+            return
+        }
+        // Removed first, so a repeated request moves to the end of the order.
+        pendingPanels.remove(panel)
+        pendingPanels[panel] = open
+    }
+
+    private fun openPendingPanels(viewControl: BaseBottomBarViewControl) {
+        // Taken out before they run, so a panel that calls back into the router finds none left.
+        val waiting = pendingPanels.values.toList()
+        pendingPanels.clear()
+        waiting.forEach { open -> open(viewControl) }
     }
 
     /** Mutes or unmutes the local mic on the participant's settings and the RTC engine; the bar shows it. An unmute without permission is refused. */
@@ -339,7 +402,10 @@
     override fun showBadge() { badgeShown = true; badgeCount++ }
     override fun hideBadge() { badgeShown = false }
     override fun getBadgeCount(): Int = if (badgeShown) badgeCount else 0
-    override fun showMoreMenu() { moreMenuShown = true; viewControl?.showMoreDialog() }
+    override fun showMoreMenu() {
+        moreMenuShown = true
+        openPanel(BarPanel.MORE_MENU) { it.showMoreDialog() }
+    }
     override fun isMoreMenuShown(): Boolean = moreMenuShown
     /**
      * 1 while the more menu is marked shown, and 0 otherwise.
@@ -348,7 +414,9 @@
     /**
      * The flag becomes the Int that showParticipantManage takes: 1 when true and 0 when false.
      */
-    override fun showParticipantManager(isFromParticipantManager: Boolean) { viewControl?.showParticipantManage(if (isFromParticipantManager) 1 else 0) }
+    override fun showParticipantManager(isFromParticipantManager: Boolean) {
+        openPanel(BarPanel.PARTICIPANTS) { it.showParticipantManage(if (isFromParticipantManager) 1 else 0) }
+    }
     /**
      * The flags are reset before the view control hides the panels, so state queries read closed
      * even if the view control is missing.
@@ -357,16 +425,29 @@
         chatPanelShown = false
         moreMenuShown = false
         reactionPanelShown = false
+        // A panel still waiting for a bar counts as closed too.
+        pendingPanels.clear()
         viewControl?.hideAllPanels()
     }
     override fun hideAllInMeetingTools() = closeAllPanels()
     override fun closeControlPanel() = closeAllPanels()
-    override fun closeSettingsPanel() { viewControl?.dismissDialogs() }
-    /**
-     * This only resets flags and the anchor; it does not touch the view control, and
-     * chatPanelShown stays as it was.
-     */
-    override fun dismissAllPopups() { popupAnchor = null; moreMenuShown = false; reactionPanelShown = false }
+    override fun closeSettingsPanel() {
+        // Panels still waiting for a bar must not open after this close. The more menu's flag is
+        // reset only when the menu was one of them.
+        if (pendingPanels.remove(BarPanel.MORE_MENU) != null) moreMenuShown = false
+        pendingPanels.clear()
+        viewControl?.dismissDialogs()
+    }
+    /**
+     * This only resets flags and the anchor and drops a more menu that waits for a bar; it does
+     * not touch the view control, and chatPanelShown stays as it was.
+     */
+    override fun dismissAllPopups() {
+        pendingPanels.remove(BarPanel.MORE_MENU)
+        popupAnchor = null
+        moreMenuShown = false
+        reactionPanelShown = false
+    }
     override fun showPopupAt(anchorView: View?) { popupAnchor = anchorView }
     override fun showBottomPopup(anchorView: View?) { popupAnchor = anchorView }
     override fun showMorePopup(anchorView: View?) { popupAnchor = anchorView; moreMenuShown = true }
@@ -390,7 +471,9 @@
     override fun showRecordingBanner() { recordingBannerShown = true }
     override fun hideMessage(withAnimation: Boolean, transferScene: Boolean) { messageShown = false }
     override fun resetRecorderState() { viewControl?.onRecordingStart() }
-    override fun showPinDialog(mActivity: Activity?, pinId: Int) { viewControl?.showParticipantManage(pinId) }
+    override fun showPinDialog(mActivity: Activity?, pinId: Int) {
+        openPanel(BarPanel.PARTICIPANTS) { it.showParticipantManage(pinId) }
+    }
     override fun showCallMeDialog(activity: Activity?, curMode: Int, listener: CallMeDialog.Listener?) { rootControl.getCallMeControl()?.showAudioSelectDialog(activity, curMode, listener) }
 
     override fun refreshBottomBar() { viewControl?.refreshBottomBar() }
